Deleting a video whose file is already gone behaves badly. On Android 10 or later, if the video has no stored media-store URI, the delete fails at once with a failure toast, even when the file no longer exists. The entry then stays in the studio list and the database, and it can never be removed. On every release, a missing file also leaves its media-store record behind, so galleries can keep showing a dead video. Deleting a missing video should always clear its entry and any leftover media-store record. The existing-file behaviour must stay as it is.

The listener guards the whole action with an early check. On Android 10 or later, if `video.getUri()` is empty, it shows `msg_delete_failed` and stops. That check runs before `File file = new File(video.path)` is even built, so it fires whether or not the file is still on disk. Further down, a file that is already missing is treated as deleted: `deleted` becomes 1, and the video_table row and the adapter item are removed. The early URI check keeps that path from ever being reached on Android 10+ for a video without a URI.

The result is a dead end. Suppose a video was recorded without a URI being stored, and its file was later removed outside the app. On Android 10+ the user taps delete, gets the failure toast, and the row stays. There is no other way to clear it from this screen. The URI requirement exists because scoped storage needs it to delete a real file. A file that is not there needs nothing deleted, so the requirement does not apply to it.

The second gap lives in the missing-file branch itself. Today that branch is just `deleted = 1`. The media-store row that pointed at the file is never touched. The older-release path cleans the media store by `_data` only when the file existed. The Android 10+ path reaches the resolver only through the stored URI, and again only when the file existed. A stale media-store record therefore survives exactly where it is most likely to exist.

My fix has two parts. First, I check `file.exists()` once, before the guard, and keep it in a local `fileExists`. The URI guard then applies only when the file still exists. Second, the missing-file branch removes the leftover media-store record. On Android 10 or later it does that by the stored URI when there is one. On older releases it does it by path, the same `_data=?` selection the existing branch uses. The result is ignored, and `deleted` stays 1 as before.

Both new cleanups repeat code that already sits in the existing-file branches. The URI delete has its parse, null check and try/catch. The path delete has its try/catch around `MediaStore.Files.getContentUri("external")`. Copying those blocks a second time would be clumsy. So I move them into two private static helpers. `deleteByUri` returns the number of rows removed and counts any error as 0. `deleteByPath` only logs failures. The Android 10+ existing-file branch then calls `deleteByUri` and keeps its `file.delete()` fallback when the count is 0. The older branch keeps `file.delete()` as the success test and calls `deleteByPath` afterwards, as it does now.

`deleteByUri` also returns 0 for an empty string before it parses anything. The existing-file path can never pass an empty URI on Android 10+, because the guard stops that case. The missing-file path can reach the helper with an empty URI, though, and `Uri.parse` on a null URI would throw. Checking emptiness first keeps the missing-file cleanup safe. I keep the `uri == null` check as well, in the file's style. It costs nothing, although `Uri.parse` is not expected to return null.

I considered dropping the URI guard altogether and letting Android 10+ fall back to `file.delete()` when there is no URI. That would change what happens to existing files under scoped storage, and the current header comment states the URI is required for them. That is a separate decision, so I leave the existing-file behaviour exactly as it is.

I also considered a path-based media-store delete on Android 10+ when the URI is missing. On those releases `_data` is no longer a reliable way to match rows, and the current code deliberately avoids it there. So on Android 10+ the missing-file cleanup only uses a stored URI, and without one it simply skips the media-store step.

Here are two examples. First, Android 11, with `video.getUri()` empty and `video.path` pointing at a file that no longer exists. Today the guard fires, the failure toast appears, and nothing else changes. With the fix, `fileExists` is false, so the guard is skipped. `deleteByUri` returns 0 at once for the empty string, and `deleted` is 1. The video_table row is deleted, the first adapter item with that path is removed, `refreshAfterDelete` runs, and the success toast appears.

Second, Android 9 with a missing file. Today `deleted` is 1 and the media store is left alone. With the fix, `deleteByPath` runs the `_data=?` delete for `video.path`, and then the same row, list and toast handling follows as before. For an existing file nothing changes on either release. The same resolver and file calls happen in the same order with the same success rules. The only difference is that they now go through the helpers.

The header comment currently says Android 10+ needs the stored URI without qualification, and it says nothing about media-store cleanup for missing files. I rewrite it to say the URI is needed only for a file that still exists, and that a missing file's leftover record is cleared. The inline comment on the early guard also becomes false, since it says the check runs before the file is checked. I reword it. I also add a comment on the missing-file branch explaining which cleanup runs and that its result is ignored.

A test should cover three cases. On Android 10+, a missing file with an empty URI must give the success toast and remove the row and the list item, and must make no resolver call. On Android 10+, a missing file with a URI must issue a resolver delete on that URI and still succeed if the delete returns 0 or throws. On an older release, a missing file must issue the `_data` delete. A regression case should confirm that an existing file with an empty URI on Android 10+ still fails with `msg_delete_failed` and leaves the database untouched. The only caller builds this listener with a fragment and a video for the dialog's delete button, and that construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Deletes a video after the user confirms in a dialog. It removes the file first, then the
  * video_table row, then the matching adapter item, and finally refreshes StudioFragment and shows
- * a success toast. On Android 10 or later it needs the stored media-store URI, tries that first,
- * and falls back to a direct file delete. On older releases it deletes the file directly and
- * removes the media-store row by path. A failed delete leaves the database and the list untouched
- * and shows a failure toast.
+ * a success toast. On Android 10 or later it needs the stored media-store URI for a file that
+ * still exists, tries that first, and falls back to a direct file delete. On older releases it
+ * deletes the file directly and removes the media-store row by path. A file that is already
+ * missing counts as deleted, with or without a stored URI, and its leftover media-store record is
+ * cleared as well. A failed delete leaves the database and the list untouched and shows a failure
+ * toast.
  */
 package app.studio;
 
@@ -42,29 +44,19 @@
         // The whole action is skipped once the fragment is detached, since requireContext below
         // would throw.
         if (fragment.isAdded()) {
-            // On Android 10 or later, a video with no stored URI fails at once, before the file is
-            // even checked.
-            if (VideoMediaKt.isAndroid10OrLater() && TextUtils.isEmpty(video.getUri())) {
+            File file = new File(video.path);
+            boolean fileExists = file.exists();
+            // On Android 10 or later, a video with no stored URI fails at once, but only while its
+            // file still exists. A missing file needs no URI, so its stale entry can still go.
+            if (fileExists && VideoMediaKt.isAndroid10OrLater() && TextUtils.isEmpty(video.getUri())) {
                 Toast.makeText(fragment.requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
             } else {
-                File file = new File(video.path);
                 int deleted;
                 // A file that is already missing counts as deleted (deleted = 1), so its database
                 // row and list entry are still removed.
-                if (file.exists()) {
+                if (fileExists) {
                     if (VideoMediaKt.isAndroid10OrLater()) {
-                        Context context = fragment.requireContext();
-                        Uri uri = Uri.parse(video.getUri());
-                        if (uri != null) {
-                            try {
-                                deleted = context.getContentResolver().delete(uri, null, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deleted = 0;
-                            }
-                        } else {
-                            deleted = 0;
-                        }
+                        deleted = deleteByUri(fragment.requireContext(), video.getUri());
                         // If the resolver removed no rows or threw, it falls back to deleting the
                         // file path directly.
                         if (deleted == 0) {
@@ -75,16 +67,18 @@
                         // below runs either way, matches rows on the _data column, and its result
                         // is ignored.
                         deleted = file.delete() ? 1 : 0;
-                        Context context = fragment.requireContext();
-                        String path = video.path;
-                        try {
-                            context.getContentResolver()
-                                    .delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteByPath(fragment.requireContext(), video.path);
                     }
                 } else {
+                    // The file is already gone, so only its leftover media-store record is cleared,
+                    // by the stored URI on Android 10 or later and by path on older releases. The
+                    // result is ignored either way.
+                    Context context = fragment.requireContext();
+                    if (VideoMediaKt.isAndroid10OrLater()) {
+                        deleteByUri(context, video.getUri());
+                    } else {
+                        deleteByPath(context, video.path);
+                    }
                     deleted = 1;
                 }
                 if (deleted == 0) {
@@ -129,4 +123,32 @@
             }
         }
     }
+
+    // Deletes the media-store record behind a stored URI and returns the number of rows removed.
+    // An empty URI or any resolver error counts as 0.
+    private static int deleteByUri(Context context, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri == null) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Removes media-store rows whose _data column matches the path. Errors are only logged.
+    private static void deleteByPath(Context context, String path) {
+        try {
+            context.getContentResolver()
+                    .delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
